Filtering the profile view does far more work per item than the chosen level calls for. Even at level 1, which only asks whether an item is determinate, every item has its callers, callees and strongly connected components examined, and each member of a large recursive component has the whole component gone through again. On big profiles this makes refreshing and moving between levels needlessly expensive. An item should cost only what is needed to decide it at the current level. Which items are shown must stay the same at every level, with and without delta mode.

The select method for a ProfileItem works in two stages today. It first fills an EnumSet with every Reason that applies to the item, and only then looks at the level table to see which of those reasons matter. The only shortcut is level 0, which returns true before the set is built. From level 1 upward, every item pays for all six tests whatever the level is.

The six tests differ greatly in cost. Reading isDet and isDeclaredNonDeterminate from the item is next to nothing, and asking getExpectedNondet whether it contains the item is probably a set lookup. The other three look at the item's surroundings: callsNondetNonSCC is about callees, callersAreAllDet is about callers, and isNotImportantEntryToSCC goes through every member of a component and every caller of each member. The cheap questions therefore carry the price of the dear ones.

Take a determinate item at level 1 in normal mode. The present code finds isDet true and adds IS_DET, yet goes on to ask about expected nondeterminacy, callees, the component and the callers. Only then does the hide loop reach level 1, find IS_DET in the set and hide the item. With the test made on demand, the loop passes level 0, which has no hide reasons, asks for IS_DET at level 1, gets true and hides the item. Nothing else is touched.

The loops themselves already have the right shape for this. They visit levels in order and leave at the first hide reason that matches, so the early exit exists; it just comes after all the work is done. That is why I keep both loops and replace the lookup in the collected set with a direct question about one reason. The decision logic, including the delta branch that compares the current level with the matching one, needs no new thinking and carries little risk.

I considered computing the set up front but restricting it to the reasons that the current level or a lower one mentions. That helps level 1, but at a high level it still runs the expensive tests for items that IS_DET would have settled straight away. In many profiles those are probably most of the items. Asking at the moment of need covers both cases and needs no second pass over the table.

Another route is to remember the reasons per item between calls. It would have to be dropped whenever the internal or my-code flag changes, and also when the profile data changes, which this class has no signal for in the lines I am working with. Doing less work per call is simpler than keeping stored answers correct, so I leave remembering out.

The single-reason question becomes a switch over Reason in one private method. Each constant maps to exactly the expression that fills the set today. DECLARED_NONDET keeps its dependence on IGNORE_DECLARED_NONDET, so turning that constant off still means the reason never holds. The callee test still uses the variant that does not skip declared-nondeterminate callees and still gets the internal and my-code flags, now read straight from the fields. The default branch throws, because a constant added to the enum without a test is a programming mistake that should not pass quietly.

The component test deserves its own attention, since being asked later does not make it cheaper once it is asked. For one item it builds a HashSet of all important entries, meaning members called nondeterministically from outside the component, and then uses that set for two yes-or-no answers: is it empty, and does it hold this item. As this happens for every member in turn, the work grows roughly with the square of the component's size.

Neither answer needs the full set. If the item itself is an important entry the result is false, whatever the others are, and that only takes its own callers. If it is not, a single important entry elsewhere makes the result true and the scan can stop there. Suppose a component holds a, b and c, and an outside x calls a nondeterministically. Today, asking about a or b collects {a} from all three members, then gives false for a and true for b. The new form gives false for a after reading only a's callers, and true for b as soon as the scan reaches a.

One case stays as costly as before: a component with no nondeterministic call from outside is still scanned to the end for each member, because only a full scan can show that there is no entry. I accept that, as the alternative is again to store results. I also rely on a component containing the item it is looked up by, which is what the map's name suggests and is probably true by construction, but it is worth checking. An item with no component at all still gives false through an explicit null check.

Delta mode needs the same care, since there the level that matches matters and not just whether one does. At level 3, an item whose only reason is EXPECTED_NONDET fails the tests of levels 1 and 2, matches at 3 and is shown, just as now. If the item is also determinate, level 1 matches first and it stays out of the delta view. When nothing matches, the final return of !isDelta is unchanged, so normal mode shows the item and delta mode does not.

Keep reasons are still checked before hide reasons. With the present table every keep list is empty, so that loop asks nothing. If someone fills one in, its tests run before any hiding is considered, even for items that a cheap reason would hide. That follows from keep reasons overriding hide reasons, and I say so in the comment there. The level table also gets a remark that its order now affects cost, which is useful to whoever next adds a level. The header and the comment on IGNORE_DECLARED_NONDET speak of collecting or adding reasons, which stops being accurate, so they are reworded.

For callers nothing moves. ProfileView sets the level from a selection control and passes the two flags through their setters, and none of those methods change. What does differ is that some queries on ProfileData and ProfileItem no longer happen at low levels. If ProfileData works out its components lazily, that cost probably moves to the first time a level needs them, which is what I want.

Tests should pin the outcome first: for a small call graph, the items shown at each level in both modes, including an item that is both determinate and expected to be nondeterminate. A component with one outside entry should hide its other members and leave the entry alone as far as that reason goes, and one with no outside entry should give the reason to nobody. The saving itself can be pinned by a ProfileData whose component lookup fails when called, used at level 1, where the filter must no longer reach it.

@@ -1,7 +1,7 @@
 /*
- * Decides which profile items a viewer shows. For each item it collects a set of determinacy
- * reasons from the item, the ProfileData call graph and its strongly connected components, then
- * checks that set against a per-level table of hide and keep reasons. The level, delta mode and
+ * Decides which profile items a viewer shows. A per-level table lists the determinacy reasons
+ * that hide or keep an item, and each reason is tested against the item, the ProfileData call
+ * graph or its strongly connected components when the table calls for it. The level, delta mode and
  * the internal and my-code flags are set through the setters and read on each select call. Only
  * ProfileItem children of a ProfileData parent are judged, and other elements pass. In delta mode
  * the filter shows just the items that the current level newly hides, instead of the items that
@@ -10,8 +10,6 @@
 package se.melnenex.sicstus.ui.profile.filter;
 
 import java.util.Collections;
-import java.util.EnumSet;
-import java.util.HashSet;
 import java.util.Set;
 
 import org.eclipse.jface.viewers.Viewer;
@@ -33,6 +31,8 @@
 	IS_DET, DECLARED_NONDET, EXPECTED_NONDET, NOT_IMPORTANT_ENTRY_TO_SCC, CALLS_NONDET_NONSCC, CALLERS_ALL_DET};
 
 	// Each level: { reasons to hide the item, reasons to keep the item }
+	// Hide reasons are tested from level 0 upward until one of them holds, so a reason that is
+	// cheap to test saves the most work at a low level.
 	private static final Reason[][][] LEVEL_INFO = {
 			{ {}, {} },
 			{ {Reason.IS_DET}, {}},
@@ -49,8 +49,8 @@
 	};
 
 	/**
-	 * When true, the item's declared-nondeterminate flag is read, so DECLARED_NONDET can become a
-	 * reason; when false, that reason is never added.
+	 * When true, the item's declared-nondeterminate flag is read when DECLARED_NONDET is tested;
+	 * when false, that reason never holds.
 	 */
 	private static final boolean IGNORE_DECLARED_NONDET = true;
 
@@ -86,18 +86,7 @@
 
 	protected boolean select(Viewer viewer, ProfileData profileData, ProfileItem profileItem) {
 
-		boolean isDeclaredNondet;
-
-		if (IGNORE_DECLARED_NONDET) {
-			isDeclaredNondet = profileItem.isDeclaredNonDeterminate();
-		} else {
-			isDeclaredNondet = false;
-		}
-
 		boolean isDelta = iIsDelta;
-		boolean filterInternal = iFilterInternal;
-
-		boolean myCodeOnly = iFilterMyCodeOnly;
 		int filter = iFilter;
 
 		// Level 0 has no hide reasons, so every item is shown without computing any reasons.
@@ -105,47 +94,8 @@
 			return true;
 		}
 
-		boolean keepAlive;
-
-		Set<Reason> reasons = EnumSet.noneOf(Reason.class);
-
-		boolean isDet = profileItem.isDet();
-
-		keepAlive = isDeclaredNondet;
-		if (keepAlive) {
-			reasons.add(Reason.DECLARED_NONDET);
-		}
-		keepAlive = isDet;
-		if (keepAlive) {
-			reasons.add(Reason.IS_DET);
-		}
-		boolean isExpectedNondet = profileData.getExpectedNondet().contains(profileItem);
-		keepAlive = isExpectedNondet;
-		if (keepAlive) {
-			reasons.add(Reason.EXPECTED_NONDET);
-		}
-		// Uses the variant that does not skip declared-nondeterminate callees; the internal and
-		// my-code flags affect only this reason.
-		boolean callsUnexpectedNondetNonSCCFiltered = callsNondetNonSCC(profileItem, profileData, filterInternal,
-				myCodeOnly);
-		keepAlive = callsUnexpectedNondetNonSCCFiltered;
-		if (keepAlive) {
-			reasons.add(Reason.CALLS_NONDET_NONSCC);
-		}
-
-		boolean isNotImportantEntryToSCC = isNotImportantEntryToSCC(profileItem, profileData);
-		keepAlive = isNotImportantEntryToSCC;
-		if (keepAlive) {
-			reasons.add(Reason.NOT_IMPORTANT_ENTRY_TO_SCC);
-		}
-
-		boolean callersAreAllDet = callersAreAllDet(profileItem);
-		keepAlive = callersAreAllDet;
-		if (keepAlive) {
-			reasons.add(Reason.CALLERS_ALL_DET);
-		}
-
-		// A keep reason at or above the current level overrides the hide reasons
+		// A keep reason at or above the current level overrides the hide reasons, so the keep
+		// reasons have to be tested first.
 		boolean forced_keep_alive = false;
 		// Keep reasons are searched from the current level upward; with the table as defined,
 		// every keep list is empty, so no item is forced to stay.
@@ -153,7 +103,7 @@
 			Reason[][] levels = LEVEL_INFO[i];
 			Reason[] live = levels[1];
 			for (Reason reason :live) {
-				if (reasons.contains(reason)) {
+				if (hasReason(reason, profileItem, profileData)) {
 					forced_keep_alive = true;
 					break;
 				}
@@ -168,12 +118,12 @@
 			// decides. At level 3, an item whose only reason is EXPECTED_NONDET matches neither
 			// level 1 nor level 2 but does match level 3, so normal mode hides it and delta mode
 			// shows it. An item that also has IS_DET matches at level 1 and is hidden in both
-			// modes.
+			// modes. Reasons of the levels after the deciding one are not tested at all.
 			for (int i = 0; i <= filter; i++) {
 				Reason[][] levels = LEVEL_INFO[i];
 				Reason[] die = levels[0];
 				for (Reason reason :die) {
-					if (reasons.contains(reason)) {
+					if (hasReason(reason, profileItem, profileData)) {
 						if (isDelta) {
 							if (filter == i) {
 								// keep last killed level
@@ -195,6 +145,31 @@
 	}
 
 	/**
+	 * Tests one reason for the item. Nothing is remembered between calls, so callers should ask
+	 * only for the reasons that they need.
+	 */
+	private boolean hasReason(Reason reason, ProfileItem profileItem, ProfileData profileData) {
+		switch (reason) {
+		case IS_DET:
+			return profileItem.isDet();
+		case DECLARED_NONDET:
+			return IGNORE_DECLARED_NONDET && profileItem.isDeclaredNonDeterminate();
+		case EXPECTED_NONDET:
+			return profileData.getExpectedNondet().contains(profileItem);
+		case NOT_IMPORTANT_ENTRY_TO_SCC:
+			return isNotImportantEntryToSCC(profileItem, profileData);
+		case CALLS_NONDET_NONSCC:
+			// Uses the variant that does not skip declared-nondeterminate callees; the internal
+			// and my-code flags affect only this reason.
+			return callsNondetNonSCC(profileItem, profileData, iFilterInternal, iFilterMyCodeOnly);
+		case CALLERS_ALL_DET:
+			return callersAreAllDet(profileItem);
+		default:
+			throw new IllegalArgumentException("No test for reason " + reason);
+		}
+	}
+
+	/**
 	 * True only when there is at least one caller and each call is either deterministic or comes
 	 * from a deterministic caller item; an item without callers gets false.
 	 */
@@ -218,43 +193,41 @@
 	}
 
 	/**
-	 * Looks up the item's nondeterministic SCC and collects its important entries, which are
-	 * members called nondeterministically from outside the SCC. The result is true only when such
-	 * entries exist and the item is not one of them. An item in no such SCC, or in an SCC without
-	 * an outside nondeterministic entry, gives false.
+	 * True only when the item's nondeterministic SCC has an important entry and the item is not
+	 * one itself. An item in no such SCC, or in an SCC without an important entry, gives false.
+	 * The item's own callers are looked at first, and the other members only until one important
+	 * entry is found.
 	 */
 	private boolean isNotImportantEntryToSCC(ProfileItem profileItem, ProfileData profileData) {
-		boolean isNotImportantEntryToSCC;
-
 		Set<ProfileItem> scc = profileData.getStronglyConnectedComponentsNondet().get(profileItem);
-		if (scc != null) {
-			Set<ProfileItem> importantEntries = new HashSet<>();
-			for (ProfileItem item : scc) {
-				ProfileItem.CountedCall[] callers = item.getCallers();
-				if (callers != null) {
-					for (ProfileItem.CountedCall caller : callers) {
-						ProfileItem callerItem = caller.getItem();
-						if (!scc.contains(callerItem) && !caller.isDet()) {
-							importantEntries.add(item);
-						}
-					}
-				}
-			}
-
-			if (importantEntries.isEmpty()) {
-				isNotImportantEntryToSCC = false;
-			} else {
-				if (importantEntries.contains(profileItem)) {
-					// The item is the main responsible for the SCC
-					isNotImportantEntryToSCC = false;
-				} else {
-					isNotImportantEntryToSCC = true;
-				}
-			}
-		} else {
-			isNotImportantEntryToSCC = false;
-		}
-		return isNotImportantEntryToSCC;
+		if (scc == null) {
+			return false;
+		}
+		if (isImportantEntryToSCC(profileItem, scc)) {
+			// The item is the main responsible for the SCC
+			return false;
+		}
+		for (ProfileItem item : scc) {
+			if (isImportantEntryToSCC(item, scc)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * An important entry is a member that is called nondeterministically from outside the SCC.
+	 */
+	private boolean isImportantEntryToSCC(ProfileItem item, Set<ProfileItem> scc) {
+		ProfileItem.CountedCall[] callers = item.getCallers();
+		if (callers != null) {
+			for (ProfileItem.CountedCall caller : callers) {
+				if (!caller.isDet() && !scc.contains(caller.getItem())) {
+					return true;
+				}
+			}
+		}
+		return false;
 	}
 
 	private boolean callsUnexpectedNondetNonSCC(ProfileItem profileItem, ProfileData profileData, boolean filterInternal,
